The three value-class elements, userId, organizationId and email, are each unwrapped by hand in two places in `deserialize`: once in the sequential path and once in the index-driven loop. That makes six near-identical blocks of boxing, decoding and unboxing, and each wrapper's element index and serializer are written out twice. A future change to one wrapper could easily reach only one of the paths. Each wrapper's decode-and-unwrap should be stated once and shared by both paths. Decoded values, the seen mask and how repeated or null elements are handled must all stay exactly as they are today.

In `deserialize`, elements 0 to 2 are value-class wrappers (`UserId`, `OrganizationId`, `Email`), and the model keeps only the String inside each one. For each wrapper the code calls `decodeSerializableElement` with the element's index and serializer. It then null-checks the result and calls `unbox_impl`. In the index-driven loop it also boxes the current String back with `box_impl` to serve as the previous value.

This pattern is written out in full three times in the sequential branch and three more times in the loop's cases 0, 1 and 2. Each case is its own braced block with a temporary variable. The two copies for a given wrapper differ only in the previous value. The sequential branch passes a literal null, and the loop passes the boxed current field or null. Nothing else about a wrapper's read differs between the paths.

The duplication matters because the index and serializer for each wrapper appear twice. The descriptor's order is the single source of truth here: userId is at 0, organizationId at 1 and email at 2. If someone later swaps a serializer, or reorders these elements, they have to find both copies. A mismatch between the paths would only show up with formats that take the other path.

I will add three small private static helpers: `decodeUserId`, `decodeOrganizationId` and `decodeEmail`. Each takes the composite decoder, the descriptor and the previous String, and returns the unwrapped String. Each helper keeps the exact expression the loop uses now: box the previous value if it is non-null, decode at the fixed index with the same serializer instance, and unbox if the result is non-null. Both paths then call the helpers. The sequential branch passes null, and the loop passes its current local.

I considered one generic helper that takes the serializer, index and box/unbox functions. It would add function-object plumbing and lose the concrete types that `decodeSerializableElement` infers from the assignment today. Three typed helpers stay in the file's plain style and keep every call site to a single line. I am also leaving the mask bits in each case alone rather than folding them into a shift after the switch. Case -1 shares that switch, so a shift there would need its own guard, which is extra logic for no gain.

Behaviour should not change in either path. Take an index-driven input whose userId key appears twice, first "u1" and then "u2". Today the first case 0 passes null as the previous value and stores "u1". The second passes `UserId.box_impl("u1")` and stores "u2", and `seen` keeps bit 1 both times. With the helper, the first call receives previous null and returns "u1". The second receives "u1", boxes it the same way and returns "u2", and the `seen |= 1` beside the call is untouched. In the sequential path, an email that decodes to a wrapper holding "a@b" still yields "a@b". If the decoder hands back null, the result is still null, because the helper keeps the same null check before `unbox_impl`.

The sequential branch still sets `seen` to 2047 after its reads. The loop still sets bits 1, 2 and 4 for these three cases, so the mask given to the `UserNetworkModel` constructor is unaffected. The comments also need care. The note about `unbox_impl` in the sequential branch and the note in case 0 about boxing back the previous value both describe logic that now lives in the helpers. I will move that explanation onto the helpers and leave shorter pointers at the call sites. Public names such as `instance`, `getDescriptor` and `childSerializers` are untouched, so the companion's `instance` access keeps working.

A test should decode the same payload through a sequential decoder and through an index-driven one and assert that the models match. It should also decode a payload with a repeated organizationId key and confirm the last value wins with the mask unchanged. Finally, it should cover a payload missing email, checking that email stays null and bit 4 stays clear.

@@ -87,14 +87,11 @@
         // In sequential mode the format supplies every element in index order, so each is read
         // once by position with no previous value.
         if (compositeDecoder.decodeSequentially()) {
-            UserId decodedUserId = compositeDecoder.decodeSerializableElement(descriptor, 0, UserIdSerializer.instance, null);
-            // Elements 0 to 2 arrive as value-class wrappers; unbox_impl takes out the String the
-            // model stores, keeping null as null.
-            userId = decodedUserId != null ? decodedUserId.unbox_impl() : null;
-            OrganizationId decodedOrganizationId = compositeDecoder.decodeSerializableElement(descriptor, 1, OrganizationIdSerializer.INSTANCE, null);
-            organizationId = decodedOrganizationId != null ? decodedOrganizationId.unbox_impl() : null;
-            Email decodedEmail = compositeDecoder.decodeSerializableElement(descriptor, 2, EmailSerializer.INSTANCE, null);
-            email = decodedEmail != null ? decodedEmail.unbox_impl() : null;
+            // Elements 0 to 2 arrive as value-class wrappers; the helpers below unwrap them to the
+            // String the model stores, with no previous value in this path.
+            userId = decodeUserId(compositeDecoder, descriptor, null);
+            organizationId = decodeOrganizationId(compositeDecoder, descriptor, null);
+            email = decodeEmail(compositeDecoder, descriptor, null);
             // Non-null strings and booleans are read with primitive element calls rather than
             // through the child serializer array.
             name = compositeDecoder.decodeStringElement(descriptor, 3);
@@ -133,27 +130,20 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0: {
-                        // A userId read earlier is boxed back and passed as the previous value, so
-                        // a repeated key replaces the field; its bit is already set, so the mask
-                        // does not change.
-                        UserId id = compositeDecoder.decodeSerializableElement(descriptor, 0, UserIdSerializer.instance, userId != null ? UserId.box_impl(userId) : null);
-                        userId = id != null ? id.unbox_impl() : null;
+                    case 0:
+                        // The current value is passed as the previous one, so a repeated key
+                        // replaces the field; its bit is already set, so the mask does not change.
+                        userId = decodeUserId(compositeDecoder, descriptor, userId);
                         seen |= 1;
                         break;
-                    }
-                    case 1: {
-                        OrganizationId id = compositeDecoder.decodeSerializableElement(descriptor, 1, OrganizationIdSerializer.INSTANCE, organizationId != null ? OrganizationId.box_impl(organizationId) : null);
-                        organizationId = id != null ? id.unbox_impl() : null;
+                    case 1:
+                        organizationId = decodeOrganizationId(compositeDecoder, descriptor, organizationId);
                         seen |= 2;
                         break;
-                    }
-                    case 2: {
-                        Email decoded = compositeDecoder.decodeSerializableElement(descriptor, 2, EmailSerializer.INSTANCE, email != null ? Email.box_impl(email) : null);
-                        email = decoded != null ? decoded.unbox_impl() : null;
+                    case 2:
+                        email = decodeEmail(compositeDecoder, descriptor, email);
                         seen |= 4;
                         break;
-                    }
                     // Each bit is 1 << index: element 3 sets 8, element 7 sets 128 and element 10
                     // sets 1024.
                     case 3:
@@ -201,6 +191,24 @@
         // For input holding only userId, email and emailVerified, the mask is 1 + 4 + 128 = 133,
         // the other strings are null and the other booleans false.
         return new UserNetworkModel(seen, userId, organizationId, email, name, firstName, lastName, intercomHash, emailVerified, phone, phoneVerified, provisioned, null, null);
+    }
+
+    // Each helper reads one value-class element at its descriptor index and unwraps it with
+    // unbox_impl to the String the model stores. A non-null previous value is boxed back and passed
+    // on, so a repeated key replaces it; null stays null both ways.
+    private static String decodeUserId(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String previous) {
+        UserId decoded = compositeDecoder.decodeSerializableElement(descriptor, 0, UserIdSerializer.instance, previous != null ? UserId.box_impl(previous) : null);
+        return decoded != null ? decoded.unbox_impl() : null;
+    }
+
+    private static String decodeOrganizationId(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String previous) {
+        OrganizationId decoded = compositeDecoder.decodeSerializableElement(descriptor, 1, OrganizationIdSerializer.INSTANCE, previous != null ? OrganizationId.box_impl(previous) : null);
+        return decoded != null ? decoded.unbox_impl() : null;
+    }
+
+    private static String decodeEmail(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String previous) {
+        Email decoded = compositeDecoder.decodeSerializableElement(descriptor, 2, EmailSerializer.INSTANCE, previous != null ? Email.box_impl(previous) : null);
+        return decoded != null ? decoded.unbox_impl() : null;
     }
 
     @Override
